Asking the general settings list for a row at any position other than 0 to 4 does not fail. It silently returns a row with stale or empty text and a click that does nothing. Such a mismatch should fail at once, with a message naming the bad position and the valid range.

getCount returns 5, and the position switch in getView handles cases 0 through 4. No default branch exists. A position outside that range skips the switch completely and getView still returns convertView. A freshly built row then has an empty label and icon in the grey set at construction. A recycled row keeps the label, icon letter, colour and selected state from whatever position it last showed. The click listener is attached anyway, and its own switch also matches nothing, so tapping the row does nothing. The comment on getCount states this outright: any other position matches no case in either switch. If someone later raises the count or adds a row without adding a case, the list shows a duplicated or blank entry and nothing points at the cause.

I want getView to reject such a position loudly instead of returning a half-bound view. I also considered drawing a placeholder row, or returning early from getView. Either would hide the same mismatch between getCount and the cases. An IllegalArgumentException carrying the position and the expected range fits better, because the position is a bad argument to getView. I build the upper bound from getCount() - 1, so the message stays accurate if the count changes.

The throw goes in a default branch of the bind switch. That switch runs before the click listener is attached, so a bad position never gets a listener, and the click switch needs no matching branch. The getCount comment has to change because it would otherwise describe the old silent behaviour. Positions 0 to 4 run exactly as before, and the list only ever asks for positions below getCount, so normal use never reaches the new branch. A test should bind positions 0 through 4 without error, and it should check that position 5 or -1 throws with the expected text.

Take position 2 today. It shows "Vibrate" with icon "i", grey when VIBRATE is unset, and it keeps doing so. Position 5 today returns the row unchanged: a recycled view that last showed "Sound" still reads "Sound", and clicking it stores nothing. With the new branch, position 5 throws IllegalArgumentException with the message "GeneralSettingsAdapter has no row at position 5; expected 0 to 4".

@@ -71,8 +71,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five to match cases 0 to 4 in both switches of getView; any other position
-		// matches no case in either switch.
+		// Fixed at five to match cases 0 to 4 in both switches of getView; getView rejects any
+		// other position with an IllegalArgumentException rather than returning a row that keeps
+		// whatever a recycled view last showed.
 		return 5;
 	}
 
@@ -241,6 +242,10 @@
                 holder.labelView.setTextColor(0xff666666);
 			}
 			break;
+		default:
+			// No listener is attached for an unknown position, so the click switch never sees one.
+			throw new IllegalArgumentException("GeneralSettingsAdapter has no row at position "
+					+ position + "; expected 0 to " + (getCount() - 1));
 		}
 		
 		// A new listener is set on every bind so that it captures this bind's position and holder.
